The backup help dialog always opens at its title. A screen that shows it because of one particular step can only show the whole text and leave the user to scroll down to the paragraph that matters. Callers should be able to say, when they create the dialog, which of its text blocks it should open at: the title or one of the four description paragraphs. Today's default of opening at the top must stay, and existing callers must not change. A section that does not exist should be rejected at once, not ignored.

Today `z` inflates `dialog_backup_password`, looks up the back button and five text views through `d3.a.m`, and fails with "Missing required view with ID: ..." naming the first id that is missing. It then wraps the button and the `NestedScrollView` root in `binding`. The text views are only tested against null and then dropped; the comment there even says they are checked for presence alone. `J` fetches the button from the binding and attaches a `ClickDispatcher`. Nothing ever touches the scroll position, so the dialog always opens with the title at the top. Because the text views are not kept, there is nothing to scroll to even if something wanted to.

The need is a way to choose the starting paragraph. The dialog is opened from the backup screen with `new DetailFragment().show(getSupportFragmentManager(), "BackupHelpDialog")`, and that line has to keep compiling and behaving exactly as it does. So I keep the no-argument construction and add a fluent setter, `openAt(int)`, that returns the fragment. A caller can then write `new DetailFragment().openAt(DetailFragment.SECTION_DESCRIPTION2).show(...)`. The five sections get public int constants from `SECTION_TITLE` (0) to `SECTION_DESCRIPTION3` (4): the title first, then the four descriptions in the order `z` looks them up. The default stays `SECTION_TITLE`, which means no scrolling at all, so the current caller sees nothing new.

I considered putting the text views into the binding, since it already holds the button and the root. But `U_2` is built with a fixed shape, `(4, button, nestedScrollView)`, and probably serves other layouts too, so widening it is the wrong place. Instead `z` keeps the root in a new `scrollRoot` field and the five text views in a `sections` array indexed by the section constants. To do that the nested checks in `z` must hold each lookup in a local instead of casting and discarding it. The order of lookups and the value of `i` before each lookup stay exactly as they are, so the missing-view message is unchanged. A layout missing `tv_description2` still reports that id. I also rewrite the comment about keeping only the button and root, because it would no longer be true.

The scrolling happens in `J`, right after the click listener is set, through a private helper. `J` is where the existing code works on the ready view. But when it runs, the views are probably not laid out yet, so every `getTop()` would still be 0. The helper therefore posts a `Runnable` to the root and measures inside it. I do not rely on `getTop()` of the text view alone, because the text views probably sit inside a container that is the scroll view's only child, and that container may have padding or siblings above it. The runnable instead walks up from the target, adding `getTop()` at each level, until it reaches the scroll root. It then calls `smoothScrollTo(0, y)` on the root. If the walk ever runs out of `View` parents, it stops with what it has added so far, rather than failing.

The helper runs only on the branch where `binding` is non-null. `binding`, `scrollRoot` and `sections` are all assigned together in `z` just before it returns. So on that branch the array and root are present, and I do not need separate null checks for them. The throwing path in `J` when `binding` is null is left as it is.

Validation belongs in the setter, not in `J`. `openAt` rejects anything below `SECTION_TITLE` or above `SECTION_DESCRIPTION3` with `IllegalArgumentException("Unknown section: " + section)`. A wrong constant then fails where the caller wrote it, not later as an array index error inside a posted runnable.

Take two examples. With `openAt(3)`, the dialog today would always show the title first. After the change, `sections[3]` is `tv_description2`, and once layout finishes the root scrolls smoothly to that paragraph's top within the scroll content. With `openAt(5)`, nothing exists today. After the change it throws "Unknown section: 5" before `show` is ever reached. A plain `new DetailFragment()` keeps `initialSection` at 0, the helper returns at once, and the dialog opens at the top as before.

One limit is honest to state. The choice lives in a plain field, so if the system recreates the dialog, the new instance opens at the title again. That is the old behavior, not a failure, and I note it in the setter's comment. Carrying it through saved state would need more of the fragment machinery than this class uses now.

A test should pin down several things. The default opens without any scroll. Each constant maps to its matching text view: 0 to the title, 1 to `tv_description`, through 4 to `tv_description3`. Values -1 and 5 are rejected by the setter. A layout missing one text view still produces the same "Missing required view with ID:" message for that id. The file's header comment also gains a sentence saying the text views are kept for this purpose.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and checks that its back button and five text views exist. It keeps a binding
  * over the button and the scroll-view root, and J later puts a click listener on that button.
+ * The root and the text views are also kept so that J can open the dialog at a chosen section.
  * binding is set only in z, so J reaches its throw unless z has already run.
  */
 package backup2;
@@ -22,6 +23,26 @@
 public final class DetailFragment extends p0.q_2 {
     public androidx.lifecycle.U_2 binding;
 
+    public static final int SECTION_TITLE = 0;
+    public static final int SECTION_DESCRIPTION = 1;
+    public static final int SECTION_DESCRIPTION1 = 2;
+    public static final int SECTION_DESCRIPTION2 = 3;
+    public static final int SECTION_DESCRIPTION3 = 4;
+
+    private int initialSection = SECTION_TITLE;
+    private NestedScrollView scrollRoot;
+    private TextView[] sections;
+
+    // Chooses the text view the dialog opens at; the title, the default, means no scrolling.
+    // The choice is a plain field, so a recreated dialog opens at the title again.
+    public final DetailFragment openAt(int section) {
+        if (section < SECTION_TITLE || section > SECTION_DESCRIPTION3) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.initialSection = section;
+        return this;
+    }
+
     @Override
     public final void J(View view, Bundle bundle) {
         f8.g_2.e("view", view);
@@ -29,6 +50,7 @@
         if (delegate != null) {
             ClickDispatcher clickDispatcher = new ClickDispatcher(25, this);
             ((MaterialButton) delegate.v).setOnClickListener(clickDispatcher);
+            scrollToInitialSection();
             return;
         }
         // With no binding, f8.g_2.i is called, and the throw null after it raises a
@@ -49,19 +71,26 @@
         MaterialButton button = (MaterialButton) d3.a.m(inflate, R.id.btn_back);
         if (button != null) {
             i = R.id.tv_description;
-            if (((TextView) d3.a.m(inflate, R.id.tv_description)) != null) {
+            TextView description = (TextView) d3.a.m(inflate, R.id.tv_description);
+            if (description != null) {
                 i = R.id.tv_description1;
-                if (((TextView) d3.a.m(inflate, R.id.tv_description1)) != null) {
+                TextView description1 = (TextView) d3.a.m(inflate, R.id.tv_description1);
+                if (description1 != null) {
                     i = R.id.tv_description2;
-                    if (((TextView) d3.a.m(inflate, R.id.tv_description2)) != null) {
+                    TextView description2 = (TextView) d3.a.m(inflate, R.id.tv_description2);
+                    if (description2 != null) {
                         i = R.id.tv_description3;
-                        if (((TextView) d3.a.m(inflate, R.id.tv_description3)) != null) {
+                        TextView description3 = (TextView) d3.a.m(inflate, R.id.tv_description3);
+                        if (description3 != null) {
                             i = R.id.tv_title;
-                            if (((TextView) d3.a.m(inflate, R.id.tv_title)) != null) {
+                            TextView title = (TextView) d3.a.m(inflate, R.id.tv_title);
+                            if (title != null) {
                                 NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                // Only the button and the root are kept; the text views are
-                                // checked for presence alone.
+                                // The binding holds the button and the root; the root and the
+                                // text views are also kept here so that J can scroll to a section.
                                 this.binding = new androidx.lifecycle.U_2(4, button, nestedScrollView);
+                                this.scrollRoot = nestedScrollView;
+                                this.sections = new TextView[] {title, description, description1, description2, description3};
                                 f8.g_2.d("getRoot(...)", nestedScrollView);
                                 return nestedScrollView;
                             }
@@ -73,4 +102,26 @@
         // getResourceName turns the id in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private void scrollToInitialSection() {
+        if (this.initialSection == SECTION_TITLE) {
+            return;
+        }
+        final NestedScrollView root = this.scrollRoot;
+        final TextView target = this.sections[this.initialSection];
+        // Tops are only known after layout, so the offset is measured in a posted runnable.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View current = target;
+                while (current != null && current != root) {
+                    y += current.getTop();
+                    Object parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                root.smoothScrollTo(0, y);
+            }
+        });
+    }
 }
